When a favourites request succeeds, the list is changed on whatever thread the model calls back on. The fetched favourites are handed to the view there, and after a delete the row is removed at once, while the dialog dismissal and toast wait for the UI thread. All view work for a successful fetch or delete should happen on the UI thread, so the list is never changed from a background callback.

Today `onSuccess` handles two features. For `GET_FAVOURITES` it calls `getView().setData(result)` directly, on the thread that delivered the callback. For `DELETE_FAVOURITES` it posts a Runnable through `((MainActivity) this.context).runOnUiThread(...)` that dismisses the progress bar and shows the description toast. Right after posting, still on the callback thread, it casts the list fragment's base view to `TunePlayListView` and calls `removeData(result.getTone().getPosition())`. The code itself tells me the callback can arrive off the UI thread: both the delete branch and `onFailure` go out of their way to hop onto it. So the two calls that actually change the list contents, `setData` and `removeData`, are the ones left running on the background thread. On Android, changing an adapter's data or touching views off the main thread can throw, or can leave the list out of step with its adapter.

The fix is to move both calls into UI-thread Runnables, using the same `runOnUiThread` pattern the file already uses. The fetch branch gets its own Runnable around `setData`. The delete branch folds `removeData` into the Runnable that already exists, after the dismissal and the toast. Inside the anonymous class the view is reached as `FavoritesFragment.this.view`, just as the existing Runnable reaches `getView()`. I am not adding a helper that checks the current looper first. If the callback is already on the UI thread, `runOnUiThread` runs the Runnable at once, so behaviour on that path does not change. One more wrapper is simpler than new plumbing.

There is one ordering difference. Before, the row was probably removed before the posted toast ran, because `removeData` ran immediately. Now the dismissal, the toast and the removal run in that order in a single UI-thread step. That matches what a user expects, since the success message and the vanished row appear together. The position is still read from `result.getTone()`. Because `result` is already declared `final`, capturing it in the Runnable needs no other change. Results whose feature is neither value are still ignored, and nothing in `init`, `onChildNotify` or `onFailure` has to change. Subclasses that supply another view through `initView` still work, with the same `FavoritesView` cast requirement as before.

Take a delete result whose tone has position 3 and whose description is "Removed", delivered on a worker thread. Today `removeData(3)` runs on that worker thread while the toast is only queued. With the change, both happen on the main thread, "Removed" is shown first and row 3 goes immediately after. A `GET_FAVOURITES` result on a worker thread currently reaches `setData` on that worker. Afterwards it reaches `setData` on the main thread.

A test should deliver each kind of success from a background thread and assert that `setData` and `removeData` are invoked on the main looper. It should also check that the row at the stored position is removed exactly once, and that a feature other than these two leads to no view call.

@@ -32,21 +32,26 @@
     @Override
     public void onSuccess(final FavouriteResult result) {
         logger.debug("onSuccess() invoked ");
-        // A GET_FAVOURITES result goes to the view on the calling thread. A DELETE_FAVOURITES
-        // result posts the progress dismissal and toast to the UI thread, then removes the row at
-        // the deleted tone's stored position straight away. Results with any other feature are
-        // ignored.
+        // Both results touch the view, so their work is posted to the UI thread. A GET_FAVOURITES
+        // result fills the view. A DELETE_FAVOURITES result dismisses the progress dialog, shows
+        // the toast and then removes the row at the deleted tone's stored position. Results with
+        // any other feature are ignored.
         if (result.getFeature() == RequestType.GET_FAVOURITES) {
-            getView().setData(result);
+            ((MainActivity) this.context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    FavoritesFragment.this.getView().setData(result);
+                }
+            });
         } else if (result.getFeature() == RequestType.DELETE_FAVOURITES) {
             ((MainActivity) this.context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     FavoritesFragment.this.getView().getProgressBar().dismiss();
                     ToastHelper.showToast(FavoritesFragment.this.getView(), result.getDescription(), Toast.LENGTH_SHORT);
+                    ((TunePlayListView) ((FavoritesView) FavoritesFragment.this.view).getMyTuneListFragment().getBaseView()).removeData(result.getTone().getPosition());
                 }
             });
-            ((TunePlayListView) ((FavoritesView) this.view).getMyTuneListFragment().getBaseView()).removeData(result.getTone().getPosition());
         }
     }
 
